A StateSetterAction changes its state silently. Code that must react when a dialog closes or a selection is cleared has to wrap the action in its own lambda and work out whether the press changed anything, because a second press writes the same value again. Let a caller optionally hand the action a listener when creating it. The listener should receive the state's new value after the action has run, and only when that value differs from the one held before. Actions created without a listener must behave exactly as they do now, and return values stay the same for every id.

The class is a Function0 built from two things, a classId and a state. Calling invoke runs a switch on the id, and the header comment lists what each id does: most write a fixed TRUE, FALSE, null or 0, a few go through setFlag or updateFlag, and 10 and 24 return something other than Unit. Nothing in the constructor or at the start of invoke lets anyone learn that the state has moved. The action does its work and returns, and for most ids the return value is Unit, which says nothing about the outcome.

That is awkward for the way the class is used. ScreenContentLambda builds ids 8 and 9 on one and the same state, which looks like a show and hide pair, and TopicPaneContent uses id 23 on the selected topic as its close action. If such a screen also wants to do something when the dialog goes away, it has to give up the ready-made action, or wrap it, and compare the values itself. The action is the natural home for that comparison, since it already holds the state and is what performs the change.

So I want an optional third constructor argument, onChanged, typed as the Kotlin Function1 and stored in a field of the same name. I prefer Function1 over a plain Function0 because the new value is worth passing on. For ids 11 to 14, 19 and 20 the write is delegated, and what ends up in the state is settled elsewhere, so a listener that merely heard that something happened would have to read the state again. Handing over the value avoids that.

The other way the class suggests is more ids, such as one that closes and notifies. I reject it for two reasons. The listener still has to come in through the constructor, so an id alone solves nothing, and each notifying variant would need a twin of an existing id. Besides, the header promises that any id not listed writes FALSE, so claiming a new number would alter what that number does today. A listener that works alongside every id leaves the numbering alone.

The next question is when to call it. Calling it after every invocation would be simpler, but a quick double press on a close button would then notify twice although the state moved once. I therefore read the value before the action, read it again afterwards, and compare the two with Objects.equals. That copes with null on either side, which matters because ids 3, 4, 16, 22 and 23 write null, and it treats two equal boxed values as the same.

Take id 9 on a state holding TRUE. Today invoke writes FALSE and returns Unit, and a second call writes FALSE again and returns Unit, with no way to tell the two apart from the result. With a listener, the first call sees TRUE before and FALSE after, so the listener gets FALSE and invoke still returns Unit. The second call sees FALSE on both sides and the listener stays quiet. Id 23 on a selected topic passes null to the listener once, and on a state that is already null it passes nothing.

Existing callers must not notice any of this. The two-argument constructor stays and delegates with a null listener, so calls such as StateSetterAction(17, expandedState) keep compiling. When onChanged is null, invoke goes straight to the switch without the additional reads of the state. That is deliberate: a read of a Compose state can register a dependency for whoever is reading, and I do not want actions without a listener to start doing that.

The switch returns from inside its branches, so there is no single point after it where a notification could go. Rather than touch every branch, I move the switch body unchanged into a private perform method and let invoke surround it. The result of perform is kept in a local and returned after the listener has run, so whatever the listener returns is ignored. If perform throws, the exception passes through and the listener is not called, which is right because the action did not finish.

Id 24 deserves a word, since it only checks whether the state holds a ProfileSubmitting value and writes nothing. A listener given to it has no change of the action's own to hear about, and I say so in the comment there. I considered rejecting a listener for such an id in the constructor, but the comparison already gives the sensible answer, and an exception would add a rule for no benefit. The Boolean it returns is passed through untouched.

A test should pin down a few things: id 9 on TRUE calls the listener once with FALSE and not again on a second invoke; id 23 on a non-null value passes null; id 7 on a state already holding 0 stays silent; id 24 returns its Boolean and never notifies. It should also check that the listener, when it reads the state itself, already finds the new value, and that an action built with two arguments behaves as before. For the delegated ids, the test should compare what the listener receives with what the state holds afterwards, not with an assumed constant.

@@ -4,6 +4,9 @@
  * 27, 28 and any id not listed; null for 3, 4, 16, 22 and 23; and the integer 0 for 7. Ids 11 to
  * 14, 19 and 20 go through AppIdFactory.setFlag or PagerComposables.updateFlag instead. Only ids
  * 10 and 24 return something other than Unit.
+ *
+ * An optional onChanged listener is handed the new value of the state once the action has run. It
+ * is called only when that value differs from the one held before, so repeating a write is silent.
  */
 package compose;
 
@@ -12,6 +15,8 @@
 
 import compose.adaptive.NodeStack;
 
+import java.util.Objects;
+
 import viewmodels.ProfileSubmitting;
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
@@ -19,13 +24,38 @@
 
     public final int classId;
 
+    // Receives the new value after a change, or null when nobody listens
+    private final kotlin.jvm.functions.Function1 onChanged;
+
     public StateSetterAction(final int classId, final androidx.compose.runtime.Z state) {
+        this(classId, state, null);
+    }
+
+    public StateSetterAction(
+            final int classId,
+            final androidx.compose.runtime.Z state,
+            final kotlin.jvm.functions.Function1 onChanged) {
         this.classId = classId;
         this.state = state;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final Object invoke() {
+        // Without a listener the state is not read here, only by the branches that need its value.
+        if (this.onChanged == null) {
+            return this.perform();
+        }
+        final Object before = this.state.getValue();
+        final Object result = this.perform();
+        this.reportChange(before);
+        return result;
+    }
+
+    /*
+     * Runs the branch chosen by classId and returns its result.
+     */
+    private Object perform() {
         // Unit and the state are fetched once, before the switch, so every branch shares them. The
         // branches differ only in what they write or return.
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -58,7 +88,8 @@
 
             case 24: {
                 // Returns a Boolean instead of Unit: true only while the state holds a
-                // ProfileSubmitting value, and false for any other value or for null.
+                // ProfileSubmitting value, and false for any other value or for null. Nothing is
+                // written here, so there is no change of its own to report to onChanged.
                 return state.getValue() instanceof ProfileSubmitting;
             }
 
@@ -193,4 +224,15 @@
             }
         }
     }
+
+    /*
+     * Hands the value the state holds now to onChanged, unless it equals the one held before. The
+     * value is read back from the state because setFlag and updateFlag decide it themselves.
+     */
+    private void reportChange(final Object before) {
+        final Object after = this.state.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChanged.invoke(after);
+        }
+    }
 }
